When the activity opens, the pager slides over to the controls page instead of simply appearing there, which shows a brief animation nobody asked for. The page and the bottom navigation item are also chosen separately. When the pager cannot show the requested page, for example because the adapter has fewer pages, the navigation can highlight a section that is not on screen. The first screen should appear on the chosen page at once, and the highlighted navigation item should always match the page actually shown. The controlsFirst preference keeps its current meaning.

Today invokeSuspend reads the controlsFirst preference into a boxed Boolean and checks it with Intrinsics.checkNotNull. It then branches into two nearly identical blocks. One calls pager.setCurrentItem(0) and selects R.id.cats on bottomNav. The other calls pager.setCurrentItem(1) and selects R.id.controls. Both blocks pick the navigation item from the requested page number and never look at what the pager did with the request.

That is where both problems come from. The one-argument setCurrentItem on ViewPager2 scrolls smoothly. When controlsFirst is true, the very first frame shows page 0 and then slides to page 1. That makes sense for a user tapping between sections, but it is wrong for the first layout of the screen. ViewPager2 also does not honour every request as given. It clamps the item to the adapter's last page, and it ignores the call entirely when there is no adapter or the adapter is empty. In those cases the hard-coded R.id.controls can disagree with what is on screen.

I want one path for both cases. The wanted page comes from the preference. The pager is moved there without animation. The navigation item is then chosen from the page the pager reports afterwards. The mapping from page to item becomes a small array, PAGE_ITEMS, holding R.id.cats at index 0 and R.id.controls at index 1. This is the same pairing that the comment above the old branch spelled out in prose. With the array, the pairing sits in one place instead of being repeated in two branches.

I split the work into two static helpers. requestedPage keeps the preference logic exactly as it is. It still leaves controlsFirst null when preferences is null, still lets checkNotNull throw NullPointerException in that case, and still reads a missing key as false. It now returns 1 for true and 0 for false. I keep the two existing comments about null preferences and the missing key with that code, since they stay true. I considered softening the null case to a fallback page, but that would change which exception callers see. It is also unrelated to the mismatch, so it stays as it is.

showPage does the moving. If pager is non-null it calls setCurrentItem(page, false) and then reads getCurrentItem(). With smoothScroll false, ViewPager2 updates its current item synchronously inside the call, so the value read back is the page the pager settled on. If pager is null there is nothing to read, and the requested page stands in as the shown page. That matches the old behaviour, which still selected the navigation item when the pager was missing. The navigation item is selected only when bottomNav is non-null and the shown index lies within PAGE_ITEMS. A shown index beyond the array then leaves the navigation untouched, rather than indexing past the end.

The order of calls stays the same. The adapter is attached first, then the page is set, then the navigation item is selected, and the PageChangeDispatcher is registered last. Attaching the adapter first matters even more now, because showPage depends on the pager having pages when it reads back the current item. I extend that comment to say so. The final comment about registration also gets a note that the jump is already complete when the dispatcher is registered, because the non-animated setCurrentItem finishes within the call.

Example with controlsFirst true and a two-page adapter: today setCurrentItem(1) starts a smooth scroll from 0 to 1 and R.id.controls is selected. Under the new lines, setCurrentItem(1, false) places the pager on page 1 immediately, getCurrentItem returns 1, and PAGE_ITEMS[1] is R.id.controls. The section is the same, but there is no slide.

Example with controlsFirst true and an adapter holding one page: today the pager clamps the request to page 0 while bottomNav shows R.id.controls, so the highlight points at a section that is not shown. Under the new lines getCurrentItem returns 0 and R.id.cats is selected, which matches the visible page. The same applies when pagerAdapter is null. The pager ignores the request, stays on its current item, and the navigation follows that item instead of the preference.

With controlsFirst false and a normal adapter, nothing visible changes. The pager is already at page 0, the call is a no-op, and R.id.cats is selected as before.

The caller in the background task constructs the coroutine as new InitPagerCoroutine(activity, null). The constructor, create and invoke are untouched, so that call compiles and behaves as before. The helpers are private and static and take the activity explicitly, in keeping with how invokeSuspend already reads everything through nekoGeneralActivity. No new imports are needed, because getCurrentItem and the two-argument setCurrentItem are members of ViewPager2, which is already imported. Once the inner branches are gone, the method-level pager local just before registration is the only pager local left.

The class header comment currently says the coroutine opens the page together with its navigation item. It needs rewording to say that the pager jumps without a slide and that the navigation item follows the page actually shown.

A test should pin down three things. With a two-page adapter and controlsFirst true, the pager ends on item 1 without a smooth scroll and the navigation shows R.id.controls. With a one-page adapter and controlsFirst true, the navigation shows R.id.cats. With null preferences, a NullPointerException is still thrown before anything is selected.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sets up the activity's pager once. It attaches the adapter, opens the page
- * named by the controlsFirst preference together with its navigation item, then registers a kind-0
- * PageChangeDispatcher so later page changes keep navigation in step. Nothing suspends, so
- * invokeSuspend runs straight through, and invoke builds a fresh instance through create and runs
+ * Coroutine body that sets up the activity's pager once. It attaches the adapter, jumps without a
+ * slide to the page named by the controlsFirst preference and selects the navigation item of the
+ * page the pager actually lands on, then registers a kind-0 PageChangeDispatcher so later page
+ * changes keep navigation in step. Nothing suspends, so invokeSuspend runs straight through, and
+ * invoke builds a fresh instance through create and runs
  * it with Unit.
  */
 package app.ui.main;
@@ -33,9 +34,40 @@
 
     public final NekoGeneralActivity activity;
 
+    // Navigation items in page order: page 0 shows the cats section, page 1 the controls.
+    private static final int[] PAGE_ITEMS = {R.id.cats, R.id.controls};
+
     public InitPagerCoroutine(NekoGeneralActivity nekoGeneralActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = nekoGeneralActivity;
+    }
+
+    // Returns the page the controlsFirst preference asks for: 1 when true, 0 otherwise.
+    private static int requestedPage(NekoGeneralActivity nekoGeneralActivity) {
+        Boolean controlsFirst = null;
+        SharedPreferences sharedPreferences = nekoGeneralActivity.preferences;
+        if (sharedPreferences != null) {
+            controlsFirst = Boolean.valueOf(sharedPreferences.getBoolean("controlsFirst", false));
+        }
+        // Null preferences leave controlsFirst null and checkNotNull throws NullPointerException;
+        // a missing key reads as false, opening page 0.
+        Intrinsics.checkNotNull(controlsFirst);
+        return controlsFirst.booleanValue() ? 1 : 0;
+    }
+
+    // Moves the pager to page without a slide, then selects the navigation item of the page the
+    // pager really shows, which can differ from page when the adapter has fewer pages or none.
+    private static void showPage(NekoGeneralActivity nekoGeneralActivity, int page) {
+        int shown = page;
+        ViewPager2 pager = nekoGeneralActivity.pager;
+        if (pager != null) {
+            pager.setCurrentItem(page, false);
+            shown = pager.getCurrentItem();
+        }
+        NavigationBarView navigationView = nekoGeneralActivity.bottomNav;
+        if (navigationView != null && shown >= 0 && shown < PAGE_ITEMS.length) {
+            navigationView.setSelectedItemId(PAGE_ITEMS[shown]);
+        }
     }
 
     @Override
@@ -60,42 +92,17 @@
         ViewPager2 viewPager2 = nekoGeneralActivity.pager;
         if (viewPager2 != null) {
             // The adapter goes on before any setCurrentItem call so the pages exist to be
-            // selected.
+            // selected and showPage can read back the page the pager settled on.
             viewPager2.setAdapter(nekoGeneralActivity.pagerAdapter);
         }
-        Boolean controlsFirst = null;
-        SharedPreferences sharedPreferences = nekoGeneralActivity.preferences;
-        if (sharedPreferences != null) {
-            controlsFirst = Boolean.valueOf(sharedPreferences.getBoolean("controlsFirst", false));
-        }
-        // Null preferences leave controlsFirst null and checkNotNull throws NullPointerException;
-        // a missing key reads as false, opening page 0.
-        Intrinsics.checkNotNull(controlsFirst);
-        // Page and navigation item are set together so both show the same section: page 0 with
-        // item R.id.cats, page 1 with R.id.controls.
-        if (!controlsFirst.booleanValue()) {
-            ViewPager2 pager = nekoGeneralActivity.pager;
-            if (pager != null) {
-                pager.setCurrentItem(0);
-            }
-            NavigationBarView navigationView = nekoGeneralActivity.bottomNav;
-            if (navigationView != null) {
-                navigationView.setSelectedItemId(R.id.cats);
-            }
-        } else {
-            ViewPager2 pager = nekoGeneralActivity.pager;
-            if (pager != null) {
-                pager.setCurrentItem(1);
-            }
-            NavigationBarView navigationView = nekoGeneralActivity.bottomNav;
-            if (navigationView != null) {
-                navigationView.setSelectedItemId(R.id.controls);
-            }
-        }
+        // The preference names the wanted page; the navigation item then follows the page the
+        // pager actually opens, so both always show the same section.
+        showPage(nekoGeneralActivity, requestedPage(nekoGeneralActivity));
         ViewPager2 pager = nekoGeneralActivity.pager;
         if (pager != null) {
-            // Registered only after the starting page and item are set, so from then on each
-            // selected page updates the navigation item.
+            // Registered only after the starting page and item are set; the jump is not animated,
+            // so it is complete here, and from then on each selected page updates the navigation
+            // item.
             PageChangeDispatcher pageChangeCallback = new PageChangeDispatcher(0, nekoGeneralActivity);
             pager.registerOnPageChangeCallback(pageChangeCallback);
         }
